AbstractAnalyticsTracker is the type that screens and helpers across the app accept for sending events, yet its track only works for one particular subclass. Any tracker that extends it without being a TrackerInfoHandler crashes with a ClassCastException on its first event, before anything is sent. Sending an event should work for every subclass. A tracker that has no login, dealer or session state to offer should still send its events and notify its registered listeners, just without user details or the extra sink. Events from TrackerInfoHandler must stay exactly as they are today.

The first statement in track is `this as TrackerInfoHandler`, an unconditional cast from the abstract base class to one of its own subclasses. The KDoc above it even admits that any other subclass throws ClassCastException. That breaks the promise of the type: AbstractAnalyticsTracker implements AnalyticsTracker and its track is a complete implementation, so a new subclass compiles cleanly and then fails at run time on its first event.

The weakness matters because the rest of the program depends on the base type. LandingPageListener, LeadsTracker and MakeOfferAnalytics all take an AbstractAnalyticsTracker, not a TrackerInfoHandler, so nothing in their signatures warns about the restriction. TrackerInfoHandler does extend this class, so the trackers injected today probably all pass the cast. The failure waits for the next subclass, for example a small tracker written for a test or a single feature.

The cast serves only two purposes. It supplies the state behind business_status, user_id and user_uuid, and it supplies trackingSink for the listener loop. Both are additions to an event, not preconditions for sending one. The code already treats missing user details as normal, because a logged-out user gets an empty map instead of keys with empty values. A tracker that holds no user state fits the same rule, so it should contribute no user keys either.

I therefore make the cast safe with `as?` and let the two dependent spots handle its absence. userParams becomes an empty map when there is no handler, and the loop adds the sink only when a handler provides one. With `listOfNotNull(tracker?.trackingSink)`, the loop keeps a single path for both kinds of tracker. The lookup of the three user keys moves into a private helper, userParamsOf, which takes a non-null TrackerInfoHandler. That way the reads inside it stay as direct as they are now, instead of each one growing a safe call.

The tidier object-oriented answer would be overridable members on the base class for user parameters and the sink, with TrackerInfoHandler implementing them. That would remove the dependency on the subclass altogether, but it also means changing TrackerInfoHandler, and any other subclass would have to know about the new members. Declaring track abstract here would push the shared parameter building into every subclass. The safe cast repairs the failure in one class and leaves the public surface alone: listeners and the signature of track are untouched.

Take a subclass that is not a TrackerInfoHandler, with one registered listener, calling `track("reply_message_form_click", EventType.EVENT, emptyMap())`. Under the present lines the cast throws at once, so neither Ninja nor the listener receives anything. Under the new lines tracker is null, userParams is empty, the event goes on to Ninja, and the loop runs over exactly that one listener. If no listener is registered, the loop has nothing to do and track returns normally.

Now take a TrackerInfoHandler with listeners a and b and a logged-in professional viewer. Today business_status is "business", user_id is numericUserId, user_uuid is the user's uuid or an empty string when getUser() returns null, and the loop calls a, then b, then trackingSink. The new lines give the same keys with the same values in the same order, and the same calling sequence. For a logged-out handler the helper returns an empty map early, which matches the present else branch.

One consequence needs a check. The defaults merged after userParams are probably computed without the tracker, so an event from a non-handler may still carry general login information while lacking user_id and user_uuid. I think that is acceptable, since inventing values for those keys would be worse than omitting them, but whoever reads the events should know that the combination can occur. The comments also have to follow the new behaviour: the file header, the KDoc on listeners and the KDoc on track are all written for a track that requires a handler.

A test should pin down both sides. For a plain subclass, track must not throw, a registered listener must be called once with the given name and type, and the parameters must contain none of business_status, user_id or user_uuid. For a handler, the tests should cover the logged-in and logged-out cases and confirm that trackingSink still runs after every registered listener. Ninja is called statically, so such tests probably need it initialised or mocked first.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared set of parameters for every analytics event and sends it out. track casts
- * itself to TrackerInfoHandler to read login, dealer and session state. It merges user fields,
- * event defaults and the caller's params, in that order. The result goes to Ninja as an event or a
- * view, then to each registered listener and finally to the handler's tracking sink.
+ * Builds one shared set of parameters for every analytics event and sends it out. When the tracker
+ * is a TrackerInfoHandler, track reads login, dealer and session state from it; any other tracker
+ * sends its events without user fields. track merges user fields, event defaults and the caller's
+ * params, in that order. The result goes to Ninja as an event or a view, then to each registered
+ * listener and finally, for a handler, to its tracking sink.
  */
 package app.analytics
 
@@ -17,29 +18,21 @@
 abstract class AbstractAnalyticsTracker : AnalyticsTracker {
 
     /**
-     * Extra receivers called after Ninja; the handler's trackingSink is appended on each call
-     * rather than stored here.
+     * Extra receivers called after Ninja. If this tracker is a TrackerInfoHandler, its
+     * trackingSink is appended on each call rather than stored here.
      */
     val listeners = ArrayList<EventListener>()
 
     /**
-     * Only works when this is a TrackerInfoHandler. Any other subclass throws
-     * ClassCastException here.
+     * Works for every subclass. User keys and the extra sink need the state that a
+     * TrackerInfoHandler holds, so any other subclass sends its events without them.
      */
     override fun track(name: String, type: EventType, params: Map<String, Any?>) {
-        // User details and the extra listener come from the concrete tracker
-        val tracker = this as TrackerInfoHandler
+        // User details and the extra listener come from the handler; null for other subclasses
+        val tracker = this as? TrackerInfoHandler
 
-        // Logged-out users get no user keys at all, not keys with empty values.
-        val userParams: Map<String, Any?> = if (tracker.isUserLoggedUseCase.authManager.isLoggedIn()) {
-            mapOf(
-                    "business_status" to (if (tracker.isUserDealerUseCase.isProfessionalViewer()) "business" else "private"),
-                    "user_id" to tracker.userManager.loggedInUserManager.numericUserId,
-                    "user_uuid" to (tracker.session.authManager.getUser()?.uuid ?: "")
-            )
-        } else {
-            emptyMap()
-        }
+        // Without a handler there is no user state to read, so the event carries no user keys.
+        val userParams: Map<String, Any?> = if (tracker != null) userParamsOf(tracker) else emptyMap()
 
         val defaults = (emptyMap<String, Any?>()
 
@@ -67,9 +60,22 @@
             EventType.PAGE_VIEW -> Ninja.trackView(name, trackingParams)
         }
 
-        // Listeners run in insertion order, and the sink always runs last.
-        for (listener in listeners + listOf(tracker.trackingSink)) {
+        // Listeners run in insertion order, and the handler's sink, if there is one, runs last.
+        for (listener in listeners + listOfNotNull(tracker?.trackingSink)) {
             listener.track(name, type, trackingParams)
         }
     }
+
+    private fun userParamsOf(tracker: TrackerInfoHandler): Map<String, Any?> {
+        // Logged-out users get no user keys at all, not keys with empty values.
+        if (!tracker.isUserLoggedUseCase.authManager.isLoggedIn()) {
+            return emptyMap()
+        }
+
+        return mapOf(
+                "business_status" to (if (tracker.isUserDealerUseCase.isProfessionalViewer()) "business" else "private"),
+                "user_id" to tracker.userManager.loggedInUserManager.numericUserId,
+                "user_uuid" to (tracker.session.authManager.getUser()?.uuid ?: "")
+        )
+    }
 }
